The SDK tests only half-check the user data that login, logout and account-switch events send to the game. The login before the version check and the login retried after a cancel or failure are checked only by the start of the event text. Whether every user event carries exactly the four fields the game reads is never checked. Signing in again after a logout, several account switches in a row, and logging out after a switch are not covered at all. Every user event should be checked as a complete user object, and these sequences should be covered.

The game reads every login, logout and switch event as a JSON user object with four fields: name, uid, ext and errorMsg. The tests check that shape unevenly. The logout test compares the whole object as text, so its fields are pinned. The plain login test checks each field by value. The login held until initSDK checks only that the event text starts with the login event name, a newline and `{"name":"quick"`. The re-login after a cancelled or failed login checks only the event name and the newline. A payload missing errorMsg, or one with an extra field, would pass both of those tests.

There are two concrete cases. Suppose the held login sent `{"name":"quick","uid":"x","ext":"t|1"}` with errorMsg missing. Today the startsWith check passes it. After the change, the parsed object fails the field check because errorMsg is absent. A correct logout payload, `{"name":"","uid":"","ext":"","errorMsg":""}`, passes both today and after the change. It has exactly the four fields, and its text comparison is left as it is.

The shared entry point is loginJson. The plain login, logout and switch checks already go through it. I want the shape check to live there. It should check that the data part exists, that each of the four field names is present, and that the object has exactly four entries. I keep the field names in one constant array so the count and the names cannot drift apart. I also check that the split produced two parts before parsing. Then an event with no data fails with a readable message and not an index error inside the helper.

Next to that I add a helper for a good sign-in: name is "quick", uid is not empty, ext ends in "|1", and errorMsg is empty. The plain login test already makes exactly these four checks inline. They move into the helper, and that test calls it, so none of its checks are lost. The comment that explains the "|1" rule by pointing at the switch event's "t2|1" moves with them. The held login and both re-logins then use the same helper. They get the same sign-in guarantee as the first login without copying four assertions into each test.

I do not drop the existing startsWith checks. The one in the held-login test also shows that name is the first key of the serialised object, which the parsed checks do not cover, and removing it would loosen the test. I keep it and add the parsed check after it. This reads the event twice. The cancel test clears ShadowLog between reads rather than relying on luaEvent to use up the event, so luaEvent probably reads the log without removing anything, and a second read is safe. Because of the parsed checks, those test methods now need `throws Exception`, the same as the other JSON-reading tests.

In the cancel/failure test I also add a second cancel after the failure. This shows that the retry does not happen only once. Each cancel shows the same toast and sends another complete login. It uses Notifiers.login().onCancel() just as the test already does, clears the log first, and calls idle before reading the toast, as the failure path does.

I then add three sequences. The first logs in, logs out through switchUser, and logs in again. The second login must again send a complete, signed-in user. Nothing in the current tests shows that login still works after a logout, and the game relies on that whenever a player changes account through the logout path.

The second sequence passes two account switches in a row, u2/t2 and then u3/t3. Each must arrive with its own uid and with its token plus "|1" as ext. The existing switch test covers one switch. A second switch, checked through the four-field check, shows that nothing from the first switch remains in the second event.

The third sequence switches to u2/t2 and then calls switchUser again. The logout that follows must be the same all-empty object the existing logout test expects, compared as the same text. This covers logging out a switched-to account rather than the original sign-in.

I considered putting the shape check into a separate assertion that each test calls explicitly. That would leave the logout and switch tests unchecked unless someone remembered to add it, and the point is that every user event is checked. Putting it in loginJson covers those tests at no extra cost. It cannot change what the existing callers get back, because loginJson still returns the parsed object.

I considered pinning the switched user's name too. The UserInfo is built from only a uid and a token, and nothing here shows what name the switch event carries. So I check only that the field exists, through the shape check, and leave its value alone. For the same reason I do not claim that the second login after logout has the same uid as the first. I claim only that it is a proper sign-in.

The before-init tests for switchUser and exit stay unchanged, because their behaviour has nothing to do with user payloads. The pay tests also stay out of this. Their events carry plain messages, not user objects, and going through loginJson would be wrong for them.

The class comment says event data is either a JSON user object or a message. I extend it to say that every user object is checked to carry exactly its four fields, and that login, logout and switch sequences are covered. That keeps the header accurate about what the file now tests.

@@ -1,7 +1,9 @@
 /*
  * Tests SdkManager end to end: init and state calls, login and logout events, account switching,
  * payment, and the exit dialog. Events reach the game as Lua events whose data is either a JSON
- * user object or a message. SDK answers are driven through the notifiers the game registered.
+ * user object or a message. Every user object is checked to carry exactly name, uid, ext and
+ * errorMsg, and sequences of login, logout and account switches are followed through.
+ * SDK answers are driven through the notifiers the game registered.
  * beforeInit builds a second ZeroMain whose SdkManager has not initialised, to show what login,
  * switchUser and exit do before the version check.
  */
@@ -29,14 +31,37 @@
 
 public class SdkManagerTest extends GameTest {
 
+    /** The fields every user object sent to the game carries, and the only ones. */
+    private static final String[] USER_FIELDS = {"name", "uid", "ext", "errorMsg"};
+
     /**
-     * Splits the single Lua event at its first newline, checks the event name, and parses the rest
-     * as JSON.
+     * Splits the single Lua event at its first newline, checks the event name, parses the rest
+     * as JSON, and checks that it is a complete user object.
      */
     private static JSONObject loginJson(String event) throws Exception {
         String[] parts = luaEvent().split("\n", 2);
         assertEquals(event, parts[0]);
-        return new JSONObject(parts[1]);
+        assertEquals("event has no data: " + parts[0], 2, parts.length);
+        JSONObject user = new JSONObject(parts[1]);
+        assertUserFields(user);
+        return user;
+    }
+
+    /** Checks that a user object carries exactly the fields the game reads, and nothing else. */
+    private static void assertUserFields(JSONObject user) {
+        for (String field : USER_FIELDS) {
+            assertTrue(user.toString(), user.has(field));
+        }
+        assertEquals(user.toString(), USER_FIELDS.length, user.length());
+    }
+
+    /** Checks a successful sign-in: the test user, a uid, an ext ending in "|1", and no error. */
+    private static void assertSignedIn(JSONObject user) throws Exception {
+        assertEquals("quick", user.getString("name"));
+        assertTrue(user.getString("uid").length() > 0);
+        // ext ends in "|1"; the switch-account event's "t2|1" for token t2 shows the same rule.
+        assertTrue(user.getString("ext").matches(".+\\|1"));
+        assertEquals("", user.getString("errorMsg"));
     }
 
     /** A ZeroMain whose SdkManager has not run initSDK yet: before init and the version check. */
@@ -64,16 +89,11 @@
     @Test
     public void loginSendsTheSignedInUser() throws Exception {
         assertEquals("", call("SdkManager.login", "[]"));
-        JSONObject user = loginJson("NativeDefine.EVENT_SDK_MANAGER_LOGIN");
-        assertEquals("quick", user.getString("name"));
-        assertTrue(user.getString("uid").length() > 0);
-        // ext ends in "|1"; the switch-account event's "t2|1" for token t2 shows the same rule.
-        assertTrue(user.getString("ext").matches(".+\\|1"));
-        assertEquals("", user.getString("errorMsg"));
-    }
-
-    @Test
-    public void loginBeforeTheVersionCheckWaitsForIt() {
+        assertSignedIn(loginJson("NativeDefine.EVENT_SDK_MANAGER_LOGIN"));
+    }
+
+    @Test
+    public void loginBeforeTheVersionCheckWaitsForIt() throws Exception {
         ZeroMain zeroMain = beforeInit();
         // Before initSDK, login is held: it answers at once but sends nothing until initSDK runs,
         // and then the login event goes out.
@@ -81,21 +101,31 @@
         assertTrue(engine().isEmpty());
         zeroMain.callByJson("SdkManager.initSDK", "[]");
         assertTrue(luaEvent().startsWith("NativeDefine.EVENT_SDK_MANAGER_LOGIN\n{\"name\":\"quick\""));
-    }
-
-    @Test
-    public void cancelledOrFailedLoginShowsAToastAndLogsInAgain() {
+        // The held login sends the same complete, signed-in user as an ordinary login.
+        assertSignedIn(loginJson("NativeDefine.EVENT_SDK_MANAGER_LOGIN"));
+    }
+
+    @Test
+    public void cancelledOrFailedLoginShowsAToastAndLogsInAgain() throws Exception {
         // Cancel and failure each show a toast and then log in again, which appears as a new login
-        // event.
+        // event carrying a complete, signed-in user.
         Notifiers.login().onCancel();
         assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
         assertTrue(luaEvent().startsWith("NativeDefine.EVENT_SDK_MANAGER_LOGIN\n"));
+        assertSignedIn(loginJson("NativeDefine.EVENT_SDK_MANAGER_LOGIN"));
         ShadowLog.clear();
         Notifiers.login().onFailed("1", "network");
         // idle flushes main-looper work before the toast is read.
         idle();
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertTrue(luaEvent().startsWith("NativeDefine.EVENT_SDK_MANAGER_LOGIN\n"));
+        assertSignedIn(loginJson("NativeDefine.EVENT_SDK_MANAGER_LOGIN"));
+        ShadowLog.clear();
+        // The retry is not one-off: a later cancel shows the toast and logs in again as well.
+        Notifiers.login().onCancel();
+        idle();
+        assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
+        assertSignedIn(loginJson("NativeDefine.EVENT_SDK_MANAGER_LOGIN"));
     }
 
     @Test
@@ -111,6 +141,47 @@
         JSONObject user = loginJson("NativeDefine.EVENT_SDK_MANAGER_SWITCH_USER");
         assertEquals("u2", user.getString("uid"));
         assertEquals("t2|1", user.getString("ext"));
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInAgain() throws Exception {
+        assertEquals("", call("SdkManager.login", "[]"));
+        assertSignedIn(loginJson("NativeDefine.EVENT_SDK_MANAGER_LOGIN"));
+        ShadowLog.clear();
+        assertEquals("", call("SdkManager.switchUser", "[]"));
+        loginJson("NativeDefine.EVENT_SDK_MANAGER_LOGOUT");
+        ShadowLog.clear();
+        // After a logout the game can sign in again, and the login event carries a full user again.
+        assertEquals("", call("SdkManager.login", "[]"));
+        assertSignedIn(loginJson("NativeDefine.EVENT_SDK_MANAGER_LOGIN"));
+    }
+
+    @Test
+    public void eachAccountSwitchIsPassedOnInTurn() throws Exception {
+        call("SdkManager.switchUser", "[]");
+        loginJson("NativeDefine.EVENT_SDK_MANAGER_LOGOUT");
+        // Every switch is passed on with its own uid and token; nothing from the previous switch
+        // carries over into the next event.
+        for (String n : new String[] {"2", "3"}) {
+            ShadowLog.clear();
+            Notifiers.switchAccount().onSuccess(new UserInfo("u" + n, "t" + n));
+            JSONObject user = loginJson("NativeDefine.EVENT_SDK_MANAGER_SWITCH_USER");
+            assertEquals("u" + n, user.getString("uid"));
+            assertEquals("t" + n + "|1", user.getString("ext"));
+        }
+    }
+
+    @Test
+    public void switchUserAfterAnAccountSwitchLogsOutAgain() throws Exception {
+        call("SdkManager.switchUser", "[]");
+        ShadowLog.clear();
+        Notifiers.switchAccount().onSuccess(new UserInfo("u2", "t2"));
+        loginJson("NativeDefine.EVENT_SDK_MANAGER_SWITCH_USER");
+        ShadowLog.clear();
+        // A later switchUser logs out the switched-to account with the same all-empty user object.
+        assertEquals("", call("SdkManager.switchUser", "[]"));
+        assertEquals("{\"name\":\"\",\"uid\":\"\",\"ext\":\"\",\"errorMsg\":\"\"}",
+                loginJson("NativeDefine.EVENT_SDK_MANAGER_LOGOUT").toString());
     }
 
     @Test
